The debug air SDK hands out a different simulated box on almost every call. userLogin, scanSmartBox and getDevciesFromBox each build a new box with a random serial. The box a user gets at login is therefore not the one a local scan finds, and the device list that comes back names yet another serial. The serials also differ in length. Depending on the random value, a local box serial is 9, 10 or 11 characters.

The debug SDK should behave like a single, stable local box. Login, local scan and device listing should all report the same serial and devices. All simulated serials, local and cloud, should have the same fixed width.

Today every operation that reports a local box calls createBox directly, and createBox builds a brand-new MBox on every call. userLogin puts a new box into the user's box list, scanSmartBox sends another new box under action 4, and getDevciesFromBox sends a third one under action 13. The comment in getDevciesFromBox already admits that the serial can change between calls. For a debug backend that is supposed to stand in for real hardware, this is wrong. A real box keeps its serial. A UI that logs in, then scans, then asks for the device list of the box it just found gets back a box whose serial matches neither earlier answer. Anything that tries to correlate boxes by serial cannot work against this SDK.

The second half of the same defect is the serial format. createBox concatenates the literal "00000000" with random.nextInt(1000). The number is not padded, so the length of the serial follows the number of digits. A draw of 7 gives "000000007", which is 9 characters. A draw of 42 gives "0000000042", which is 10. A draw of 123 gives "00000000123", which is 11. scanSmartBoxCloud uses the same concatenation with its loop index, so its serials run from "000000000" to "000000004", all 9 characters. One simulated device family ends up with three different serial widths. That undermines any UI layout or matching logic that expects a fixed-width serial.

I want one simulated local box per SDK instance, built once and handed out by all three local operations. I will add a private localBox field and build it in init right after random is created, because createBox needs random. I will also add a small private getLocalBox accessor that returns the field and builds it lazily if it is still null. userLogin, scanSmartBox and getDevciesFromBox all go through getLocalBox instead of createBox.

The lazy path matters only when init has not run. In that case random is still null, so getLocalBox calls createBox and throws the same NullPointerException the old code threw. Without the lazy path, reading the field directly before init would quietly send a message whose payload is null. That would turn a loud failure into a silent one, so I keep the accessor.

I considered making createBox itself return a cached box. It is public, though, and its documented behaviour is "builds a new box on every call". Something else in the program may use it as a factory, since BaseManager is the place that instantiates AirSDKDebug and it may reach this method through the SDK. So createBox stays a factory, and only the operations that model "the box in front of you" switch to the shared instance. Its javadoc gains a sentence pointing at getLocalBox, so a reader knows why the operations no longer call it.

For the width, I will add a private static formatBoxSN helper that formats an int with "%010d", which zero-pads to ten digits. I pass Locale.US to String.format explicitly, because %d under some default locales prints non-ASCII digits, and a serial has to be plain digits regardless of the phone's language. That needs a new import of java.util.Locale. createBox and the cloud loop both use the helper, so local and cloud serials share one format.

With the new lines, a draw of 7 gives "0000000007" and a draw of 123 gives "0000000123". The cloud boxes become "0000000000" through "0000000004". A draw of 42 still gives "0000000042", which is the example the createBox javadoc already used. The javadoc is rewritten, because its claim that the serial is 9 to 11 characters long becomes false. The comment in scanSmartBoxCloud about the serial range is corrected the same way. The online/offline pattern there is untouched: even indexes online, boxes 1 and 3 offline.

Walking one session through both versions shows the difference. Say the random draws after init are 42, then 305, then 9. Today userLogin puts a box "0000000042" into the user, scanSmartBox reports "00000000305", and getDevciesFromBox reports "000000009". Three calls give three boxes in three different widths. With the change, init consumes one draw, say 42, and builds "0000000042". The user's box list, the action 4 scan result and the action 13 device reply then all carry that same MBox object, with the same ten devices device0 to device9. createMwifiInfo still draws from random independently, so the wifi SSIDs behave as before.

There are a few edge cases. First, the three operations now share one MBox object, so if the UI mutates the box it receives, for example by editing a device name, later replies reflect that mutation. For a simulator of a single physical box, that is closer to the truth than handing out fresh copies. Second, calling init again builds a fresh local box with a new serial. That reads naturally as a new debug session, and it matches init re-creating random. Third, the local serial can coincide with a cloud serial when the draw is 0 to 4. That was already possible before, since a draw of 3 gave "000000003", which equals the old cloud box 3. The widths now agree, so the collision still exists but is no more likely than before.

The error branches in these methods are unreachable, because the codes compare OKCode with itself, and I leave them alone. The action codes stay exactly as they are: 0 for login, 4 for local scan, 3 for cloud scan, 13 for devices. The listener only sees a change of payload values, not of message shape. userLogin still replaces the caller's box list in place with a one-element list and still requires objs[0] to be a non-null MUser. I reword its comment to say that the single element is the simulated local box. The comment in getDevciesFromBox is replaced, because its statement that the serial can change between calls is exactly what stops being true.

Nothing outside this class should need to change. BaseManager only constructs the SDK. The public surface is the same set of overridden methods plus createBox, with identical signatures. Both new members, getLocalBox and formatBoxSN, are private.

A test should pin down several things. After init, the box sent by scanSmartBox, the box placed in the user by userLogin and the box sent by getDevciesFromBox are the same instance with the same serial. That serial is always ten characters and all digits. Repeated getDevciesFromBox calls keep returning that serial. The five cloud boxes carry "0000000000" through "0000000004" with the same even-index online pattern. A test could also confirm that calling scanSmartBox before init still throws a NullPointerException rather than delivering a null payload.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class AirSDKDebug extends AirSDKBase {
@@ -38,11 +39,29 @@
 	 */
 	private Random random;
 
+	/**
+	 * The one simulated local box. It is built once and then handed out by userLogin,
+	 * scanSmartBox and getDevciesFromBox, so all three report the same serial and device list.
+	 */
+	private MBox localBox;
+
 	@Override
 	public int init(Context mContext) {
 		this.context = mContext;
 		random = new Random();
-		return 0;
+		localBox = createBox();
+		return 0;
+	}
+
+	/**
+	 * Returns the simulated local box, building it on first use if init has not built it yet.
+	 * Like createBox, it throws a NullPointerException when init has never run.
+	 */
+	private MBox getLocalBox() {
+		if (localBox == null) {
+			localBox = createBox();
+		}
+		return localBox;
 	}
 
 	@Override
@@ -73,13 +92,21 @@
 	}
 
 	/**
-	 * Builds a new box on every call. For example, nextInt(1000) returning 42 gives the serial
-	 * "0000000042", and since the range is 0 to 999 the serial is 9 to 11 characters long. The box
-	 * holds ten devices, device0 to device9, each with a type equal to its index.
+	 * Pads a box number with zeros to ten digits, so every simulated serial has the same width.
+	 */
+	private static String formatBoxSN(int number) {
+		return String.format(Locale.US, "%010d", number);
+	}
+
+	/**
+	 * Builds a new box on every call. The serial is the value of nextInt(1000) padded with zeros to
+	 * ten digits, so 42 gives "0000000042" and 7 gives "0000000007"; every serial is ten characters
+	 * long. The box holds ten devices, device0 to device9, each with a type equal to its index.
+	 * Operations that report the local box use getLocalBox instead, so they agree with each other.
 	 */
 	public MBox createBox() {
 		MBox mBox = new MBox();
-		mBox.setBoxSN("00000000" + random.nextInt(1000));
+		mBox.setBoxSN(formatBoxSN(random.nextInt(1000)));
 		mBox.setOnline(true);
 		ArrayList<MDevice> arrayList = new ArrayList<MDevice>();
 		for (int i = 0; i < 10; i++) {
@@ -93,12 +120,12 @@
 	}
 
 	/**
-	 * Ignores its arguments and reports one freshly generated box under action 4.
+	 * Ignores its arguments and reports the simulated local box under action 4.
 	 */
 	@Override
 	public void scanSmartBox(Object... objs) {
 		int errCode = OKCode;
-		MBox mBox = createBox();
+		MBox mBox = getLocalBox();
 		if (errCode == OKCode) {
 			MMessage msg = new MMessage();
 			msg.setAction(4);
@@ -123,9 +150,9 @@
 		ArrayList<MBox> mboxs = new ArrayList<MBox>();
 		for (int j = 0; j < 5; j++) {
 			mBox = new MBox();
-			mBox.setBoxSN("00000000" + j);
+			mBox.setBoxSN(formatBoxSN(j));
 			// Even indexes are online, so boxes 0, 2 and 4 are online and boxes 1 and 3 are
-			// offline; their serials run from "000000000" to "000000004".
+			// offline; their serials run from "0000000000" to "0000000004".
 			mBox.setOnline(j % 2 != 0 ? false : true);
 			ArrayList<MDevice> arrayList = new ArrayList<MDevice>();
 			for (int i = 0; i < 10; i++) {
@@ -156,8 +183,9 @@
 		if (errCode == OKCode) {
 			MMessage m = new MMessage();
 			m.setAction(13);
-			// A new random box is created for each call, so the serial can change between calls.
-			MBox mbox = createBox();
+			// Reports the simulated local box, so the serial matches the one from userLogin and
+			// scanSmartBox and stays the same between calls.
+			MBox mbox = getLocalBox();
 			m.setArg1(mbox);
 			sentUIMsg(m);
 		} else {
@@ -177,10 +205,10 @@
 			MMessage msg = new MMessage();
 			MBox mBox = null;
 			ArrayList<MBox> mboxList = new ArrayList<MBox>();
-			mBox = createBox();
+			mBox = getLocalBox();
 			mboxList.add(mBox);
-			// Replaces the caller's box list with a one-box list in place, so objs[0] must be a
-			// non-null MUser; the action 0 message carries that same object.
+			// Replaces the caller's box list with a one-box list holding the simulated local box,
+			// so objs[0] must be a non-null MUser; the action 0 message carries that same object.
 			user.setBoxsList(mboxList);
 			msg.setAction(0);
 			msg.setArg1(user);
